Merging a downloaded resource package can leave the local web resources broken. If the extracted package lacks a file that its listing names, or lacks resource.json itself, the merge still goes ahead. It overwrites and deletes local files, and it can write a configure file that points at files that were never copied. What I want is this: an incomplete package is detected before anything local is changed. In that case the local tree and configure file stay exactly as they were, the unusable package is discarded, and the merge reports failure with false instead of true.

Today mergeResFile works in one pass per server host. It marks that host's local files for deletion, then walks the server map. For each entry it either overwrites the local file with fileChannelCopy or adds it through inputSD, and it unmarks the entry afterwards. After all hosts it copies the server resource.json onto the local configure file, deletes whatever is still marked and removes the extracted server folder. The only way it fails is an exception; otherwise it returns true.

The weak spot is what happens when the extracted package does not match its own listing. In the add branch a missing source raises FileNotFoundException. That exception is caught and printed, and the existing comment says plainly that the entry is unmarked anyway. So the merge carries on as if the file had been added. The new resource.json is then copied over the local configure file. From then on the local listing names a file that is not on disk, and the next ResModelCovert run reads that listing. In the overwrite branch a missing source goes to fileChannelCopy. Whatever that does with a missing source, earlier hosts have already been rewritten by that point, so the tree is left half old and half new.

A missing resource.json has the same shape of problem. It is only looked at after every resource file has been overwritten and every marked file is about to be deleted. By then there is nothing left to protect.

Take a concrete case. Local host h holds a.js and b.js. The server listing for h names a.js and c.js, but the extracted package only contains a.js. Under the present lines, a.js is overwritten. The FileInputStream for c.js throws and the exception is printed, and c.js is unmarked. b.js stays marked and is deleted. The configure file now lists a.js and c.js, while the disk holds only a.js. The method returns true.

I want the merge split into a check phase and an apply phase. The existing host loop already computes everything needed: checkPath, targetPath, localContentPath and resPath, plus the deletion marks. So the loop should keep doing that work, but instead of copying it records each pending copy. It also checks that the server source is a regular file. A source that is missing is logged and counted. Once the loop is done, the server resource.json is checked as well. If the count is non-zero or resource.json is not a file, the method removes the extracted server folder and returns false. At that point no local file has been written and none deleted. Only when the package is complete does the apply phase run. It performs the recorded copies with the same overwrite-or-add logic as before, then copies the configure file, then deletes the marked files, then removes the server folder. That order of the last three steps is unchanged.

I considered a different approach: keep the single pass and simply skip an entry, leaving it marked, when its source is missing. That is smaller, but it does not solve the problem. The resource.json copied afterwards would still list the file, and the local copy of a file the server still names would be deleted. The listing and the files only stay consistent if the whole package is accepted or the whole package is refused. That needs the check to finish before the first write. Staging the copies into a temporary folder and swapping it in would be more thorough. But it would mean redoing what inputSD and fileChannelCopy already do, and the local tree is shared per host, so a simple swap is not available. Validating first covers the realistic failure, an incomplete extraction, with code that matches what is already here.

For the recorded copies I add a small private static nested class. It holds the source File, the target File, and the localContentPath and resPath strings that inputSD needs. Keeping the two strings matters, because the add branch calls inputSD with the relative content path and the resource path, not with a File. The apply loop must call it exactly as before. The list is an ArrayList, so java.util.ArrayList and java.util.List join the imports.

The check uses isFile rather than exists. A listed resource that resolves to a directory could never be copied by either branch, so it is better to count it as missing than to fail halfway through the apply phase. The overwrite-or-add decision still uses exists on the local target, and it still happens at apply time, just as today. The only difference is that it now runs after all hosts have been checked instead of interleaved with them. Within one host the server map cannot hold the same key twice, and each host writes under its own folder, so the order of the decisions does not change any outcome.

Unmarking moves into the check phase. It now happens only when the source passes the check. A missing source skips the unmark, but since any missing source aborts the merge, no deletion runs in that case anyway. The old comment claiming the entry is unmarked even when the source could not be opened becomes false, so it goes. In its place is a comment saying the entry is unmarked once its source is known to exist.

Entries rejected by isInsideFolder are still skipped without being unmarked, and they do not count as missing. Those are not package defects; the current code deliberately ignores them, and I keep that. A host whose map value is null still continues early and keeps all of its local files marked, as the existing comment says.

On abort I remove the extracted server folder, the same way the success path does. The package cannot be merged, and leaving it lying around would mean a later run tries the same broken files again. Whatever triggers the next download probably fetches a fresh package. The local configure file is not touched on abort, so the next ResModelCovert run still reads the old, consistent listing.

The return value now carries meaning. The interface already declares boolean and the caller in CommonHyBirdControlCenter holds an IMergeResFile, so nothing has to change to compile. Whether that caller already branches on false still has to be checked, but returning false is the honest result here. An IOException from canonical path resolution still propagates just as before. The header comment and the comment above the final return are updated to describe the check phase and the false result.

With the new lines, the earlier example plays out differently. The check finds c.js missing, logs it and sets the counter to 1. The method removes the server folder and returns false. a.js and b.js keep their old contents and the configure file still lists a.js and b.js. When the package does contain c.js, the result is the same as today: a.js is overwritten, c.js is added, b.js is deleted, the configure file is replaced and the method returns true. A package whose resource.json is absent now returns false with the local tree unchanged, where today every resource file is rewritten first.

A test should cover four cases. A complete package gives the same files and configure file as before. A package missing one listed file changes no local file and no configure file, removes the server folder and returns false. A package missing only resource.json behaves the same way. An entry that escapes its base folder is still ignored without aborting the merge.

@@ -1,10 +1,13 @@
 /*
  * Merges an extracted server resource package into the local resource tree, using the host-to-path
  * maps held by BridgeResourceCaches. For each server host it first marks every local file of that
- * host for deletion. It then copies each server file over the local one, or adds it when missing,
- * and unmarks that file, so only files the server no longer lists stay marked. Afterwards it
- * copies the server resource.json onto the local configure file, deletes the marked files and
- * removes the whole server folder. Hosts that exist only locally are left untouched.
+ * host for deletion. It then checks each server file in the package and unmarks the matching local
+ * file, so only files the server no longer lists stay marked. If any listed server file or the
+ * server resource.json is missing, the merge is abandoned before the local tree is touched: the
+ * server folder is removed and false is returned. Otherwise it copies each server file over the
+ * local one, or adds it when missing, copies the server resource.json onto the local configure
+ * file, deletes the marked files and removes the whole server folder. Hosts that exist only locally
+ * are left untouched.
  */
 package com.cyvirel.baseframework.websource.impl;
 
@@ -19,7 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +40,10 @@
 		// Keyed and valued by the same absolute local path. The key must be built exactly like
 		// checkPath below so that remove() can unmark it.
 		Map<String, String> mapLocalNeedDel = new HashMap<String, String>();
+		// Copies are only recorded while the package is checked, and run once every source is known
+		// to exist, so an incomplete package leaves the local tree untouched.
+		List<PendingCopy> pendingCopies = new ArrayList<PendingCopy>();
+		int missingCount = 0;
 		String sdcardPath = FileUtils.INSTANCE.getSDPath();
 		String localBaseDir = sdcardPath + Constant.LOCAL_FOLDER_ROOT_CONTENT_PATH;
 		String serverBaseDir = sdcardPath + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH;
@@ -78,31 +87,48 @@
 					continue;
 				}
 				Logger.d("webVieCache 目标文件::" + targetPath);
-				if (new File(checkPath).exists()) {// 判断是否存在该文件，如果存在则覆盖，不存在则添加
-					// 替换.
-					Logger.d("webVieCache 覆盖旧文件::" + checkPath);
-					FileUtils.INSTANCE.fileChannelCopy(new File(targetPath), new File(checkPath));
-				} else {
-					try {
-						Logger.d("webVieCache 添加新文件::");
-						FileInputStream fis = new FileInputStream(new File(targetPath));
-						FileUtils.INSTANCE.inputSD(localContentPath, resPath, fis);
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+				File sourceFile = new File(targetPath);
+				if (!sourceFile.isFile()) {
+					Logger.e("webVieCache 资源包缺少文件::" + targetPath);
+					missingCount++;
+					continue;
 				}
-				// Unmarked after either branch, including when the source file could not be
-				// opened.
+				pendingCopies.add(new PendingCopy(sourceFile, new File(checkPath), localContentPath, resPath));
+				// Unmarked once its server source is known to exist; the file is replaced or added
+				// in the apply phase below.
 				mapLocalNeedDel.remove(checkPath);
 			}
 
 		}
 
+		File resource = new File(sdcardPath + File.separator + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH + File.separator + "resource.json");
+		File copyResource = new File(sdcardPath + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH);
+		// An incomplete package is discarded before any local file or the configure file changes.
+		if (missingCount > 0 || !resource.isFile()) {
+			Logger.e("webVieCache 资源包不完整，放弃合并，缺少文件数::" + missingCount);
+			FileUtils.delete(new File(sdcardPath + Constant.SERVER_FOLDER_ROOT_PATH));
+			return false;
+		}
+
+		for (PendingCopy copy : pendingCopies) {
+			if (copy.target.exists()) {// 判断是否存在该文件，如果存在则覆盖，不存在则添加
+				// 替换.
+				Logger.d("webVieCache 覆盖旧文件::" + copy.target.getPath());
+				FileUtils.INSTANCE.fileChannelCopy(copy.source, copy.target);
+			} else {
+				try {
+					Logger.d("webVieCache 添加新文件::");
+					FileInputStream fis = new FileInputStream(copy.source);
+					FileUtils.INSTANCE.inputSD(copy.localContentPath, copy.resPath, fis);
+
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		// The server listing becomes the local configure file, so the next ResModelCovert run
 		// reads the merged set.
-		File resource = new File(sdcardPath + File.separator + Constant.SERVER_FOLDER_ROOT_CONTENT_PATH + File.separator + "resource.json");
-		File copyResource = new File(sdcardPath + File.separator + Constant.LOCAL_FOLDER_ROOT_CONTENT_CONFIGURE_PATH);
 		FileUtils.INSTANCE.fileChannelCopy(resource, copyResource);
 
 		/**
@@ -118,8 +144,9 @@
 		 * 覆盖完本地本文件，然后进行删除解压的目录
 		 */
 		FileUtils.delete(new File(sdcardPath + Constant.SERVER_FOLDER_ROOT_PATH));
-		// Reached only when every step finished; an IOException from resolving paths propagates to
-		// the caller instead.
+		// Reached only when the package was complete and every step finished; an incomplete
+		// package returns false earlier, and an IOException from resolving paths propagates to the
+		// caller instead.
 		return true;
 	}
 
@@ -133,4 +160,21 @@
 		return target.startsWith(base + File.separator);
 	}
 
+	/**
+	 * One server file that passed the package check and is copied onto the local tree afterwards.
+	 */
+	private static final class PendingCopy {
+		final File source;
+		final File target;
+		final String localContentPath;
+		final String resPath;
+
+		PendingCopy(File source, File target, String localContentPath, String resPath) {
+			this.source = source;
+			this.target = target;
+			this.localContentPath = localContentPath;
+			this.resPath = resPath;
+		}
+	}
+
 }
